The delete button beside a downloaded background-music track acts on every press. A quick double tap therefore starts the delete twice, although the user meant it once. The second run works on a track whose removal is probably already under way, and it touches playback state shared with the rest of the screen.

A burst of presses on the button should count as one. Anything arriving within roughly half a second of a press that was acted on should do nothing. A later, deliberate press must still work, so a delete that did not go through can be tried again. The button should look the same as today.

The button passes a BackgroundMusicDeleteClick directly to IconButton as onClick. Nothing sits between the two, so each tap that the button recognises runs the handler in full. The handler holds the track in bmDownloadDetails, the view model, a coroutine scope and several shared holders such as currentPlayingUrl, musicCheck and clickedIndex. Given that scope, the deletion probably runs asynchronously, which leaves the row on screen for a moment after the first tap. A second tap in that moment starts the same work again.

Take two taps at uptime 10000 ms and 10150 ms. Under the present lines both run the handler, so one gesture asks for the same track to be deleted twice. With the new lines the first tap finds no earlier press, stores 10000 and calls deleteClick. The second computes 150, which is below 600, and does nothing. A tap at 10600 computes exactly 600 and goes through, because the comparison is greater than or equal.

The memory of the last press cannot live in the handler, because a new handler is built each time this composes. Any recomposition between two taps would throw away a field kept there. I therefore remember a small state holder in the composable and check it in the onClick lambda. The time is written only when a press is accepted, so dropped presses do not extend the window: with taps at 10000, 10400 and 10700, the third is 700 ms after the accepted one and runs. Nothing reads the holder during composition, so writing it does not cause a recomposition by itself.

The obvious alternative is to set enabled to false on IconButton after the first press. I decide against it for two reasons. The Material button lowers the content alpha when it is disabled, so the icon could flicker, depending on how it takes its tint. A disabled clickable also stops handling the tap, so an enclosing clickable, if the row has one, could receive the second tap and act on it. Keeping the button enabled and ignoring the press inside onClick avoids both. A permanent latch after the first press is also wrong: if the delete fails, or if the handler asks for confirmation and the user declines, the button would stay dead while the row remains. A time limit recovers without needing any result from the handler.

I do not key the remembered value on bmDownloadDetails. When a track disappears, the next one may slide into the same place, and if the lazy row gives its items no keys of their own, the new track probably inherits this state. The tail of a double tap is then dropped instead of deleting a neighbour, which is the safer outcome; the cost is that a very fast deliberate delete of that neighbour may need another tap. If the items do have keys, the neighbour starts with its own empty state and this extra protection is absent, so how the row identifies its items still has to be checked.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time. The stored value starts as null, not zero, so the first press is accepted without relying on how long the device has been up. The constructor stays as it is, so the lazy row content that builds this button needs no change, and the handler receives the same ten arguments. The header comment describes how a press is handled, so it has to mention the dropped repeats too.

A Compose UI test should pin down that two clicks in quick succession run the delete once, and that a click after the window runs it again. Since uptimeMillis does not follow the Compose test clock, such a test has to let real or simulated system uptime pass. It is also worth forcing a recomposition between two quick clicks, because that is the case where a guard kept in the handler would fail.

@@ -3,11 +3,13 @@
  * is itself a composable lambda that takes a LazyItemScope, so a caller builds it with the
  * screen's shared state and invokes it inside an item block. A press is handled by a
  * BackgroundMusicDeleteClick built from the same state objects, and the icon comes from
- * BackgroundMusicDeleteIcon.
+ * BackgroundMusicDeleteIcon. A press that follows an accepted one too closely is dropped, so a
+ * double tap reaches the handler only once.
  */
 package com.velrovan.gnbbible.view.backgroundMusic
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -16,11 +18,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import com.velrovan.gnbbible.Entity.roomEntity.BM_download_details
 import com.velrovan.gnbbible.viewModel.BM_download_viewmodel
 
 import kotlinx.coroutines.CoroutineScope
+
+/** How long after an accepted delete press further presses are ignored, in milliseconds. */
+private const val DELETE_REPEAT_WINDOW_MS = 600L
 
 /**
  * The mutable holders are the caller's own instances, so any writes made through them reach every
@@ -43,19 +50,29 @@
     override fun invoke(itemScope: LazyItemScope) {
         // A new click handler is built each time this composes. isDark is the only constructor
         // value it does not receive, because isDark only sets the icon tint.
+        val deleteClick = BackgroundMusicDeleteClick(
+            scope = scope,
+            lazyRowState = lazyRowState,
+            playerPop = playerPop,
+            currentPlayingUrl = currentPlayingUrl,
+            currentClickedUrl = currentClickedUrl,
+            bmDownloadDetails = bmDownloadDetails,
+            musicCheck = musicCheck,
+            context = context,
+            bmDownloadDetailsVm = bmDownloadDetailsVm,
+            clickedIndex = clickedIndex,
+        )
+        // Remembered here because the handler itself does not survive a recomposition.
+        val lastPress = remember { mutableStateOf<Long?>(null) }
         IconButton(
-            onClick = BackgroundMusicDeleteClick(
-                scope = scope,
-                lazyRowState = lazyRowState,
-                playerPop = playerPop,
-                currentPlayingUrl = currentPlayingUrl,
-                currentClickedUrl = currentClickedUrl,
-                bmDownloadDetails = bmDownloadDetails,
-                musicCheck = musicCheck,
-                context = context,
-                bmDownloadDetailsVm = bmDownloadDetailsVm,
-                clickedIndex = clickedIndex,
-            ),
+            onClick = {
+                val now = SystemClock.uptimeMillis()
+                val last = lastPress.value
+                if (last == null || now - last >= DELETE_REPEAT_WINDOW_MS) {
+                    lastPress.value = now
+                    deleteClick()
+                }
+            },
             content = { BackgroundMusicDeleteIcon(isDark)() }
         )
     }
